The profile tests only ever store a single-component layout once and then delete a profile that is the only one with a saved layout. They say nothing about layouts with several components, whether their order comes back, what happens when a profile is saved a second time, or whether deleting one profile damages another profile's saved layout. These are the everyday paths of editing gamepad profiles, and a regression in any of them would lose or corrupt a user's layout without any test failing. Cover these cases, checking each component's type, position and size after reload.

Every test in this class follows the same pattern. It changes state through the shared manager, calls a save or profile method, drops the singleton with freshManager, and then asserts on the instance that reloads from storage. The profile side covers two things. savedProfileLayoutSurvivesAFreshManager saves a one-element list for "Racing" and checks the single stick. deletedProfileIsGoneAndLoadsEmpty deletes "Shooter", which is the only profile with a saved layout, and checks that both names load empty.

That leaves three real gaps. First, no layout with more than one ComponentLayout is ever reloaded, so a store that keeps only the first or last element, or that reorders elements, would pass. Second, nothing saves the same profile twice. A store that appends to what is already there, or that writes over the first entries and leaves stale ones behind, would go unnoticed. Third, the delete test never has a second profile with a saved layout, so a delete that clears too much, such as every layout key or a shared prefix, also passes. In that test "Racing" loads empty either way.

I will add three tests, one per gap. Each uses the existing pattern of manager(), save, then freshManager(). The first saves a JOYSTICK_MAIN at 10, 20 sized 300 by 310 and a POV at 400, 50 sized 120 by 130, then expects exactly two elements in that order. The second saves that two-element list for "Racing" and then saves a one-element list with the stick moved to 60, 70. After reload it expects one element at 60, 70. It also expects the name list to still be exactly ["Racing"], which shows that a second save does not register the name again. The third creates "Shooter" and "Racing", gives both a layout, deletes "Shooter", and expects "Racing" to still load its JOYSTICK_MAIN at 10, 20 with size 300 by 310.

Here is what the resave case gives. If the store appends, the reload shows size 3, with two old entries followed by the new one, and assertEquals(1, layout.size()) fails. If the store overwrites index by index but leaves the old count, the reload could show two entries, with a stale POV at 400, 50 still in place. If the store replaces correctly, the reload is a single stick at 60, 70. The second save deliberately holds fewer components than the first, so both wrong behaviours show up. A save with the same number of components would hide the stale-entry bug.

For the delete case, the current test's final assertion accepts an empty "Racing" load, because Racing never had a layout. With the new test, a delete that wipes every layout key would give an empty list for "Racing", and assertEquals(1, layout.size()) would catch it. A correct delete leaves the single stick. I am not changing the existing delete test. Its check that a created but never-saved profile loads empty rather than null is its own point, and giving Racing a layout there would lose that check.

With four more component checks coming, each needing type, x, y, width and height, repeating five assertEquals lines per component would bury the intent. I will add a private static assertComponent helper next to freshManager that takes the expected type, x, y, width, height and the actual layout. The existing single-stick test will use it too. The assertions stay exactly the same: the same type and the same four values through the same getters, so no check is loosened. Its parameters are int, matching how the existing assertions pass int literals such as 10 and 300 against getX and getWidth, so overload resolution is the same as today.

I considered also checking the fifth and sixth constructor arguments, 200 and 210 in the existing test. The only accessors the file already uses are getType, getX, getY, getWidth and getHeight, and I will not guess at names for the rest. The new tests pass plausible values there, such as 200, 210 or 100, 100 as the existing tests do, and assert only what the known getters expose.

I also considered a test that the name list keeps creation order across several profiles. The existing tests compare the name list against Collections.singletonList, which shows it is a List. Whether the stored form keeps order beyond one element is less clear, though, and asserting it could fail because of the storage format rather than a real bug. The layout-order test is on firmer ground, since a layout is saved and loaded as a List<ComponentLayout> and its order is what the gamepad screen probably lays out by.

For isolation, the new tests start from manager(), just as the existing three do. Whatever keeps "Racing" from turning up twice in savedProfileLayoutSurvivesAFreshManager after deletedProfileIsGoneAndLoadsEmpty, probably fresh storage per test under Robolectric, covers the new tests in the same way. That still has to be checked, but the new tests depend on it no more than the existing ones do. The resave test asserts a one-name list for the same reason the first profile test can.

The file's header comment lists what the profile tests cover. It would become incomplete, so I will extend it to mention component order, replacement on a second save, and that deleting one profile leaves another's layout intact. Inline comments in the new tests will explain why the second save is shorter and why both profiles get layouts in the delete case, in the same explanatory style as the existing comments. Apart from the helper refactor in the existing profile test, nothing else in the file changes. The model-values test and the delete test keep their lines.

The new behaviours pinned down are these. A multi-component layout reloads with the same count, order, types, positions and sizes. A later save fully replaces an earlier one and does not duplicate the profile name. Deleting one profile removes its name and layout but leaves another profile's saved layout loadable. No production code is touched, and every existing assertion still runs with the same expected values.

@@ -3,7 +3,9 @@
  * back. Each test changes values through the shared manager, calls the matching save or profile
  * method, then drops the singleton with freshManager and asserts on the reloaded instance. The
  * profile tests also cover the name list: createProfile adds a name, deleteProfile removes it, and
- * loading a layout that was deleted or never saved gives an empty list.
+ * loading a layout that was deleted or never saved gives an empty list. They also check that a
+ * layout keeps every component in order, that saving a profile again replaces its layout, and that
+ * deleting one profile leaves another profile's layout intact.
  */
 package com.bellarex.droidjoy_demo.preference;
 
@@ -43,6 +45,15 @@
         return manager();
     }
 
+    private static void assertComponent(GamepadComponentType type, int x, int y, int width,
+            int height, ComponentLayout actual) {
+        assertEquals(type, actual.getType());
+        assertEquals(x, actual.getX());
+        assertEquals(y, actual.getY());
+        assertEquals(width, actual.getWidth());
+        assertEquals(height, actual.getHeight());
+    }
+
     @Test
     public void changedModelValuesSurviveAFreshManager() throws Exception {
         PreferenceManager preferences = manager();
@@ -73,12 +84,21 @@
         assertEquals(Collections.singletonList("Racing"), fresh.profileNameModel.getProfileNameList());
         List<ComponentLayout> layout = fresh.loadProfilePreferences("Racing");
         assertEquals(1, layout.size());
-        ComponentLayout stick = layout.get(0);
-        assertEquals(GamepadComponentType.JOYSTICK_MAIN, stick.getType());
-        assertEquals(10, stick.getX());
-        assertEquals(20, stick.getY());
-        assertEquals(300, stick.getWidth());
-        assertEquals(310, stick.getHeight());
+        assertComponent(GamepadComponentType.JOYSTICK_MAIN, 10, 20, 300, 310, layout.get(0));
+    }
+
+    @Test
+    public void multiComponentLayoutKeepsEveryComponentInOrder() throws Exception {
+        PreferenceManager preferences = manager();
+        preferences.createProfile("Racing");
+        preferences.saveProfilePreferences("Racing", Arrays.asList(
+                new ComponentLayout(10, 20, 300, 310, 200, 210, GamepadComponentType.JOYSTICK_MAIN),
+                new ComponentLayout(400, 50, 120, 130, 100, 100, GamepadComponentType.POV)));
+
+        List<ComponentLayout> layout = freshManager().loadProfilePreferences("Racing");
+        assertEquals(2, layout.size());
+        assertComponent(GamepadComponentType.JOYSTICK_MAIN, 10, 20, 300, 310, layout.get(0));
+        assertComponent(GamepadComponentType.POV, 400, 50, 120, 130, layout.get(1));
     }
 
     @Test
@@ -98,4 +118,45 @@
         // A created profile without a saved layout loads empty too, never null.
         assertTrue(fresh.loadProfilePreferences("Racing").isEmpty());
     }
+
+    @Test
+    public void resavedProfileLayoutReplacesTheEarlierOne() throws Exception {
+        PreferenceManager preferences = manager();
+        preferences.createProfile("Racing");
+        preferences.saveProfilePreferences("Racing", Arrays.asList(
+                new ComponentLayout(10, 20, 300, 310, 200, 210, GamepadComponentType.JOYSTICK_MAIN),
+                new ComponentLayout(400, 50, 120, 130, 100, 100, GamepadComponentType.POV)));
+        // The second save holds fewer components: anything kept from the first would show as an
+        // extra entry or as the old stick position.
+        preferences.saveProfilePreferences("Racing", Arrays.asList(
+                new ComponentLayout(60, 70, 300, 310, 200, 210, GamepadComponentType.JOYSTICK_MAIN)));
+
+        PreferenceManager fresh = freshManager();
+        // Saving again must not register the name a second time.
+        assertEquals(Collections.singletonList("Racing"), fresh.profileNameModel.getProfileNameList());
+        List<ComponentLayout> layout = fresh.loadProfilePreferences("Racing");
+        assertEquals(1, layout.size());
+        assertComponent(GamepadComponentType.JOYSTICK_MAIN, 60, 70, 300, 310, layout.get(0));
+    }
+
+    @Test
+    public void deletingOneProfileKeepsTheOtherLayout() throws Exception {
+        PreferenceManager preferences = manager();
+        preferences.createProfile("Shooter");
+        preferences.createProfile("Racing");
+        // Both profiles have a saved layout, so a delete that clears more than Shooter's layout
+        // shows as an empty Racing load.
+        preferences.saveProfilePreferences("Shooter", Arrays.asList(
+                new ComponentLayout(0, 0, 100, 100, 100, 100, GamepadComponentType.POV)));
+        preferences.saveProfilePreferences("Racing", Arrays.asList(
+                new ComponentLayout(10, 20, 300, 310, 200, 210, GamepadComponentType.JOYSTICK_MAIN)));
+        preferences.deleteProfile("Shooter");
+
+        PreferenceManager fresh = freshManager();
+        assertEquals(Collections.singletonList("Racing"), fresh.profileNameModel.getProfileNameList());
+        assertTrue(fresh.loadProfilePreferences("Shooter").isEmpty());
+        List<ComponentLayout> layout = fresh.loadProfilePreferences("Racing");
+        assertEquals(1, layout.size());
+        assertComponent(GamepadComponentType.JOYSTICK_MAIN, 10, 20, 300, 310, layout.get(0));
+    }
 }
